When a check that nothing was written to the box fails, the message gives only two counts, such as expected 3 but was 4. That does not say which press or drag caused the write, or what was sent, and the loop over the sport and freeze bounds does not say which of its two rounds failed.

A failed check should name the action and list every frame that arrived during it, with a readable command and the raw bytes. The checks must stay exactly as strict as they are now, and the tests must exercise the same actions.

Three places show that an action writes nothing: the loop over the sport and freeze bounds, the decrease press at sport step 1, and the drag on the locked duty slider. Each one stores box.frames.size in sent, performs the action, and compares sent with the new size through assertEquals without a message. The comparison itself is right. What it lacks is any account of what went wrong, although the evidence is sitting in box.frames at that moment.

Take the first round of the loop, and suppose that three frames have been recorded when sent is read and that the press on R.id.bt_increase wrongly writes one more. Today the failure reads expected:<3> but was:<4>. The second round, which presses R.id.bt_decrease after R.id.menu_freez, fails on the same source line, so even the line number does not tell me which bound leaked. I would have to add a print or attach a debugger to learn whether the extra frame was a step or a repeated mode switch.

I want one private function, assertWritesNothing, that takes the box, a short name for the action, and the action itself. It reads the count, performs the action, and compares the counts as before, but with a message built from the frames past the old count. In the example above, if the extra frame were a mode switch whose bytes start 09 4D 4F 44, the message would begin "written during bt_increase on menu_sport: MOD [09 4D 4F 44", continue with the remaining bytes, and end with the usual two counts. That is enough to tell a stray mode switch from a stray step write.

I could instead pass a fixed message string to each of the three assertEquals calls. That would name the action but not the frame, and the frame is the more useful half. Formatting the frames at each place would repeat the same code three times. Since the three checks already have the same shape, a shared function suits them, and a later check of this kind gets the same message without extra work.

Strictness needs some care. It is tempting to assert only that the frames after the old count are empty, but that would pass if the list somehow became shorter, whereas the present equality fails. So I keep comparing sizes. I also take one copy of the list after the action and use it for both the message and the count. If the box records a frame at a moment when the test is reading, the two parts of the failure still agree with each other.

For the text of a frame, the loop already relies on byte 1 being 'M' for a MOD frame, so the command letters start at index 1, and I take three of them. I use drop and take rather than fixed indices, so a frame shorter than expected gives a shorter name instead of an exception that hides the real failure. All bytes then follow in hex. I do not try to interpret the payload, because the raw bytes are unambiguous and a wrong interpretation would mislead. A byte above 127 is negative in Kotlin, but the %02X format still prints it as two digits, so 200 appears as C8.

In the loop, the name of the action comes from the resource entry names of the button and the menu, so the two rounds read differently without a third value in each pair. The other two places each perform a single action, so a literal string does the job there. The waits before each check stay where they are, because the count must still be read only after the mode switch has landed. The header comment describes how these checks work, so it should also say what a failure reports.

No new test is needed for the function, since its passing path runs in all three places. What those tests must go on pinning down is that the press at each bound and the drag on the locked slider leave the count unchanged. The message can be checked once by hand, by moving a starting step off its bound, for example box.status[9] from 24 to 23. The increase press should then probably write a step, and the failure should show that frame.

@@ -3,7 +3,8 @@
  * worked numbers, and, through AppHarness, how the screens react to a SimulatedBox or to direct
  * calls. The frame helpers build what the box sends: a 0x09 start byte, a three-letter command,
  * the bytes 0x00 and 0x09, the payload, then CR LF. Tests that talk to a box count box.frames
- * before and after an action to show that nothing was written. Where a write must land first, they
+ * before and after an action to show that nothing was written; a failure names the action and
+ * lists each frame that came in between. Where a write must land first, the tests
  * wait for the box's own state. Pixel checks run with native graphics so that drawn bitmaps hold
  * real colours.
  */
@@ -56,6 +57,23 @@
      * per setting of the status layout.
      */
     private fun status(mode: MODE, vararg bytes8to19: Int) = frame("STP", mode.ordinal, 0, *bytes8to19)
+
+    /**
+     * Runs perform and fails if the box has received any frame meanwhile. The message names the
+     * action and gives each new frame as its command letters followed by all its bytes in hex.
+     */
+    private fun assertWritesNothing(box: SimulatedBox, action: String, perform: () -> Unit) {
+        val sent = box.frames.size
+        perform()
+        // One copy serves both the message and the count, so the two always agree.
+        val frames = box.frames.toList()
+        val written = frames.drop(sent).joinToString { bytes ->
+            // drop and take let a frame that is too short still be listed.
+            val command = bytes.drop(1).take(3).joinToString("") { it.toInt().toChar().toString() }
+            command + bytes.joinToString(" ", " [", "]") { "%02X".format(it) }
+        }
+        assertEquals("written during $action: $written", sent, frames.size)
+    }
 
     @Test
     fun decodeReadsEachCommand() {
@@ -139,9 +157,9 @@
             // count is taken after that write.
             until { box.frames.size > 0 && box.frames.last()[1] == 'M'.code.toByte() }
             idle()
-            val sent = box.frames.size
-            click(button)
-            assertEquals(sent, box.frames.size)
+            // The resource names tell the two rounds apart in a failure.
+            val name = { id: Int -> activity.resources.getResourceEntryName(id) }
+            assertWritesNothing(box, "${name(button)} on ${name(menu)}") { click(button) }
         }
         // The box reports freeze step 50 on its own, and the test waits until the screen shows it
         // before pressing increase.
@@ -157,9 +175,7 @@
         mode(R.id.menu_sport)
         until { box.mode == MODE.MODE_SPORT.ordinal }
         idle()
-        val sent = box.frames.size
-        click(R.id.bt_decrease)
-        assertEquals(sent, box.frames.size)
+        assertWritesNothing(box, "bt_decrease at sport step 1") { click(R.id.bt_decrease) }
         assertEquals(50, box.freezeStep)
     }
 
@@ -176,10 +192,8 @@
         assertFalse(duty.touchable)
         assertFalse(activity.findViewById<View>(R.id.bt_save).isEnabled)
         assertFalse(activity.findViewById<View>(R.id.bt_set_default).isEnabled)
-        val sent = box.frames.size
         // A full drag on a locked slider must write no frame.
-        drag(duty, 0f, 10_000f)
-        assertEquals(sent, box.frames.size)
+        assertWritesNothing(box, "a drag on the locked duty slider") { drag(duty, 0f, 10_000f) }
         // The box raising the step and reporting it is enough to unlock, with no action in the
         // app.
         box.status[12] = 3
